Ore alerts in chat are almost useless for moderation. When a player places or breaks one of the tracked ores, the red chat message goes only to that same player, and only if they hold orenotifier.notify. The staff who would act on it see nothing unless they read the console log. Server owners want an opt-in way to send these alerts to every online player who holds orenotifier.notify. Today's behaviour, where only the acting player is told, must remain the default. Existing configs that list only "enable" under Ingame-Alert must behave exactly as they do now.

Both handlers, onBlockPlace and onBlockBreak, check six ore types. For each match they build a notifymsg string, write it to the log through plugin.logMessageInfo, and then run the same one-line test. If the acting player has orenotifier.notify and OreNotifier.ingame_alert contains "enable", that player gets the message in red. No one else ever receives it in game. The comments on the diamond blocks say so outright: the alert goes only to the placing player, and break alerts go only to the acting player.

That is an odd audience. The player whose actions are being reported is the one who least needs to hear about them. A moderator with orenotifier.notify who is online at the time gets nothing. The permission name suggests it marks people who should be notified, but in practice it only lets a player watch their own mining. The log line is written either way, so the information exists. It just never reaches the people who would act on it in game.

I want the existing behaviour to remain the default. Some servers may rely on it, and the Ingame-Alert setting is probably read by the main plugin class from the config. I cannot change how it is stored. The handlers already use `contains("enable")` on ingame_alert, so a second recognised entry fits the same pattern and needs no config-loading work. If the list also contains "broadcast", every online player holding orenotifier.notify gets the alert. If it does not, delivery stays exactly as it is. A config listing only "enable" keeps its current behaviour, and "broadcast" has no effect without "enable", which keeps "enable" as the master switch.

The alert line appears twelve times, once per ore in each handler. Copying a loop into all twelve places would make the duplication worse and invite drift between blocks. Instead I will add one private method on the listener. It takes the acting player and the message and holds the whole delivery rule. It returns early unless "enable" is listed. In broadcast mode it loops over `Bukkit.getOnlinePlayers()` and sends to each player with the permission. Otherwise it sends to the acting player if they have the permission. Each of the twelve sendMessage lines then becomes a single call to it. The red colour and message text stay as they are. The method needs org.bukkit.Bukkit as a new import. Bukkit is already the library this file is built on.

I considered going through the stored plugin reference for the server instead of the static Bukkit accessor. The field exists only to reach logMessageInfo, and the static accessor keeps the helper independent of what the plugin class exposes. The return type of getOnlinePlayers has probably varied between API versions: an array in older ones and a collection in newer ones. An enhanced for loop compiles against either, so I will avoid indexing or size calls.

There are some edge cases. In broadcast mode the acting player is online, so if they hold the permission they receive the message once, as part of the loop. They do not get it a second time from the old path, because the two branches exclude each other. If nobody online holds the permission, nothing is sent, and the console log still records the event. The ignore permissions and the exempt-world check stay in the if conditions that guard each block. A player who is ignored for an ore, or acting in an exempted world, still produces no log line and no broadcast. Cancelled events still return early before any of this runs.

Two comments become false and must be rewritten. The one above the diamond placement alert says the alert goes only to the placing player. The one above the diamond break alert says break alerts go only to the acting player. Both will describe the two modes. The class Javadoc only speaks of logging and echoing in chat, so it stays accurate.

Here is an example. A player without orenotifier.notify breaks diamond ore at 10, 12, -40 in the world "world", and a staff member with the permission is online. With Ingame-Alert holding just "enable", the present code logs "... broke a DIAMOND_ORE at 10, 12, -40 in the world "world"" and sends no chat message, because the acting player lacks the permission. The new code does the same. With Ingame-Alert holding both "enable" and "broadcast", the present code ignores the extra entry and again sends nothing. The new code sends that same line in red to the staff member.

Here is a second example. A player who holds orenotifier.notify places gold ore while broadcast is off. Today they alone see the red message. After the change they still see it, through the fallback branch. With broadcast on, they see it along with every other permission holder who is online.

A test should pin down four things. Delivery is unchanged when the list holds only "enable". Nothing is sent when "enable" is absent, even if "broadcast" is present. In broadcast mode only online players holding orenotifier.notify receive the message, each exactly once, including the actor when eligible. The log call happens regardless of alert mode. Placement and breaking should both be covered, since the twelve call sites are separate.

@@ -1,5 +1,6 @@
 package me.evsano.orenotifier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +26,24 @@
 		this.plugin = instance;
 	}
 
+	// Sends an in-game alert when the Ingame-Alert list contains "enable". If the list also
+	// contains "broadcast", every online player holding orenotifier.notify receives it;
+	// otherwise only the acting player does, and only if they hold that permission.
+	private void sendAlert(Player player, String notifymsg) {
+
+		if (!OreNotifier.ingame_alert.contains("enable")) { return; }
+
+		if (OreNotifier.ingame_alert.contains("broadcast")) {
+
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.hasPermission("orenotifier.notify")) online.sendMessage(ChatColor.RED + notifymsg);
+			}
+
+		} else if (player.hasPermission("orenotifier.notify")) {
+			player.sendMessage(ChatColor.RED + notifymsg);
+		}
+	}
+
 	//if/when a player places a block
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -47,10 +66,10 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			// The alert goes only to the placing player, and only if they hold orenotifier.notify
-			// and the Ingame-Alert list contains exactly "enable". The console log above is
-			// written either way.
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			// The alert is sent only when the Ingame-Alert list contains "enable": to the placing
+			// player if they hold orenotifier.notify, or, with "broadcast" also listed, to every
+			// online holder of that permission. The console log above is written either way.
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -63,7 +82,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -77,7 +96,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -88,7 +107,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -103,7 +122,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -116,7 +135,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -147,9 +166,9 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			// Break alerts follow the same rule as placement alerts: they go only to the acting
-			// player, and only with orenotifier.notify and "enable" in Ingame-Alert.
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			// Break alerts follow the same rule as placement alerts, going to the acting player or,
+			// with "broadcast" in Ingame-Alert, to every online holder of orenotifier.notify.
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -163,7 +182,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -175,7 +194,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -186,7 +205,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -199,7 +218,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
@@ -214,7 +233,7 @@
 
 			plugin.logMessageInfo(notifymsg);
 
-			if (player.hasPermission("orenotifier.notify") && OreNotifier.ingame_alert.contains("enable")) player.sendMessage(ChatColor.RED + notifymsg);
+			sendAlert(player, notifymsg);
 
 		}
 
